The grid tests only check a case where the number of wallpapers leaves a partly filled last row (26 paths, last row with 2 tiles). Nothing pins down the boundary where the count is an exact multiple of eight, which should give full rows and no empty trailing row. Nothing covers an external wallpaper folder that exists but holds no files either. Both situations are what a fresh install shows.

The grid test puts two JPGs and a text file in the external folder and expects 26 paths. That makes four rows, with the last row showing tiles 0 and 1 and hiding tile 2 as INVISIBLE. That is the only direct check of how rows are counted. It says nothing about a count that divides evenly by eight. With the 24 bundled assets alone, a row count worked out as count / 8 + 1 would give four rows, the last one all padding. Rounding up would give the correct three. The full-screen test taps tile 23 with nothing on storage, so it relies on the plain asset layout. But it only checks that this tile exists, not the row count or that row three is completely filled.

The external folder has a similar gap. The only storage helper, externalWallpaper, creates the folder and writes a file into it at once. So no test ever lists a folder that exists but is empty. That is exactly what a user sees after the app has created its folder and nothing has been saved yet. The scan should then give the same 24 asset paths as when the folder is missing.

I want one new test that covers both cases in one activity. First it launches with no files on storage. It expects 24 paths starting with "file:///android_asset/1.jpg", exactly three rows, and all eight cells of the third row VISIBLE. Then it creates the empty folder, presses refresh, and expects the same 24 paths and three rows again. Pressing refresh rather than relaunching follows what the first test already does. It also shows that rebuilding the grid over an empty folder neither appends nor drops anything. For the example inputs: with no folder, the counts are 24 paths and 3 rows. With an empty folder after refresh they are still 24 and 3. The existing case of two JPGs and a text file stays at 26 paths and 4 rows.

To create the empty folder the test needs the same location that externalWallpaper uses. I would rather not copy the Environment.getExternalStorageDirectory() and MyApplication.FOLDER_NAME expression a second time. So I pull it into a small static helper, wallpaperFolder, that both use. externalWallpaper behaves as before: it still calls mkdirs and copies 1.jpg into the named file. I avoid asserting that the folder is missing at the start. Whether Robolectric hands each test fresh external storage is probably true, but it is not something this test should depend on. The test only needs that it wrote no files itself.

The cell loop takes it for granted that each row holds eight children. The first test already relies on this when it reads cell 2 of a row with two tiles, and the tile helper relies on it through position % 8. No existing assertion is loosened or removed.

@@ -47,8 +47,12 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStorageDirectory(), MyApplication.FOLDER_NAME);
+	}
+
 	private static File externalWallpaper(String name) throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), MyApplication.FOLDER_NAME);
+		File folder = wallpaperFolder();
 		folder.mkdirs();
 		File file = new File(folder, name);
 		// Every file gets JPEG bytes, notes.txt too, so only its name decides whether the grid
@@ -100,6 +104,28 @@
 	}
 
 	@Test
+	public void gridWithOnlyBundledWallpapersFillsExactlyThreeRowsEvenWithAnEmptyFolder() {
+		// Nothing on storage leaves the 24 bundled assets, a multiple of eight: three full rows
+		// and no empty trailing one.
+		MainActivity activity = launch();
+		MyApplication app = (MyApplication) activity.getApplication();
+		LinearLayout rows = activity.findViewById(R.id.layout_wallpapercontainer);
+		assertEquals(24, app.getFilePaths().size());
+		assertEquals("file:///android_asset/1.jpg", app.getFilePaths().get(0));
+		assertEquals(3, rows.getChildCount());
+		ViewGroup lastRow = (ViewGroup) rows.getChildAt(2);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(View.VISIBLE, lastRow.getChildAt(i).getVisibility());
+		}
+
+		// An existing but empty wallpaper folder adds nothing, so refresh keeps 24 paths in 3 rows.
+		wallpaperFolder().mkdirs();
+		activity.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(24, app.getFilePaths().size());
+		assertEquals(3, rows.getChildCount());
+	}
+
+	@Test
 	public void shareSendsBundledWallpaperThroughProviderAndExternalOneAsFile() throws Exception {
 		File external = externalWallpaper("a.jpg");
 		MainActivity activity = launch();
